Several order fields hold numbers as text: the coordinates, the piece and return counts, the freight, and the weight and volume. Every screen that needs them as numbers parses them itself. The map code, for example, guards the coordinates only against empty text, so a stray space or a non-numeric value throws NumberFormatException. The order model should offer safe numeric readings of these fields, with a defined fallback, and a way to tell whether the order carries a usable location. The JSON written for an order must stay exactly as it is today.

The order model keeps most of its figures as Strings because that is how they arrive in JSON: lat and lng, qty and backqty, freight, weight and volumn. Only weight and volumn get any care. Their getters pass the stored text through CalculateUtils.strIsNumber and return "0" when it fails. Everything else is returned exactly as stored. The field comments say so plainly: converting coordinates is "left to callers", quantities have "no numeric check", and nothing converts freight.

Leaving the conversion to callers causes real trouble. The main map screen turns an order into a location with `TextUtils.isEmpty(kz.getLat()) ? 0 : Double.parseDouble(kz.getLat())`, and does the same for lng. That guard only covers the empty default. A value of " " or "null", or anything else that is not a number, reaches Double.parseDouble and throws. Every place that needs a count or an amount has to repeat the same pattern, and each one decides on its own fallback. The order model is the one class that knows these fields, so it should own the parsing.

I plan to add read-only numeric companions next to the text getters. getLatValue and getLngValue will return doubles. getQtyValue and getBackqtyValue will return ints. getFreightValue, getWeightValue and getVolumnValue will return doubles. The text getters stay untouched, because the adapters concatenate them straight into labels such as "¥" and "件". Changing their return types would break that code and change what the labels show.

One constraint shapes everything: fastjson serializes through getters. A public method named getLatValue would appear in the written JSON as a new key called latValue. That would change the format a server or saved data may depend on. The class already imports com.alibaba.fastjson.annotation.JSONField for packageX, so I can mark each new getter with @JSONField(serialize = false) and keep the output identical. These methods have no setters, so deserialization is unaffected too. The location test is named hasLocation, not isSomething, so fastjson does not treat it as a bean property at all.

The parsing lives in one private static helper, parseNumber(String text, double fallback). It returns the fallback for null, for text that is empty after trimming, and for text that Double.parseDouble rejects with NumberFormatException. It also returns the fallback for NaN and infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither should count as a coordinate or a price. Trimming matters because values copied from forms often carry spaces. " 31.2 " should read as 31.2, not fall back.

I considered using CalculateUtils.strIsNumber as the gate, as getWeight does. But what that helper accepts is defined elsewhere and need not match what Double.parseDouble accepts. Gating on it and then parsing could still throw. A try/catch around the parse is the only check that guarantees no exception, so I rely on it. For weight and volumn I still go through getWeight and getVolumn, so the numeric view always agrees with the text the getter reports. If strIsNumber rejects the stored text, the getter already says "0" and the numeric value becomes 0.0. If strIsNumber accepts something Double cannot parse, the helper's own fallback of 0 covers it.

Counts are handled by a second helper, parseCount. It parses with a NaN fallback and then accepts only non-negative whole numbers that fit in an int. I chose this over Integer.parseInt because "2.0" is a reasonable way for a server to write two pieces, and Integer.parseInt rejects it. Accepting "2.5" and truncating it to 2 would silently misstate a count, so fractions, negatives and anything unparsable all give 0. Zero matches how the class already treats missing numbers: the mileage comment notes that an absent gls reads as zero.

For coordinates, getLatValue and getLngValue use a fallback of 0. That is the same value the map screen already substitutes for an empty field, so that screen can switch to them without changing behaviour for empty data. Zero is a poor signal for "no location", though, because a caller cannot tell it apart from a real reading. That is why I add hasLocation. It parses both fields with a NaN fallback and returns false if either fails. It also returns false if latitude falls outside -90 to 90 or longitude outside -180 to 180, or if both are exactly zero. The 0,0 point is what an unfilled order would otherwise produce, and it never matches a real delivery address.

Examples make the difference concrete. With lat "31.23" and lng "121.47", getLatValue gives 31.23, getLngValue gives 121.47, and hasLocation is true. With lat " " and lng "121.47", the map screen's current expression calls Double.parseDouble(" "), which throws NumberFormatException. The new getLatValue returns 0.0, and hasLocation returns false because the trimmed latitude is empty. With lat "95" and lng "10", both values parse, but hasLocation is false because 95 is out of range. With both fields at their empty default, both values are 0.0 and hasLocation is false.

For counts: qty "3" gives 3, " 3 " gives 3, "2.0" gives 2, and "2.5", "-1", "abc" and "" each give 0. For weight, setWeight("12.5") makes getWeightValue return 12.5 when strIsNumber accepts that text. setWeight("abc") makes getWeight return "0" and getWeightValue return 0.0. Freight "120" reads as 120.0 and freight "" reads as 0.0.

Four comments need mending. The class comment says most Strings are "copied through unchanged" with weight and volumn as the only exceptions. That stays true for the text getters, but it should also mention the numeric readings and that they stay out of the JSON. The backqty comment says quantities have no numeric check. The lng comment says conversion is left to callers. The freight comment says nothing in the class converts it. Each gets rewritten to describe the new reading and its fallback. The weight comment about the raw value being seen only inside the class remains true, since getWeightValue reads through getWeight.

Nothing existing changes behaviour. The fields, setters, text getters, defaults, the packageX mapping and getfilterStr stay as they are. Every current caller compiles and gets the same values. The callers that parse by hand can migrate later. The TmsRecyclerViewAdapter checks on getMarketPrice and getReceivefreight_1 already work with doubles and need nothing.

A test should pin down several things. First, a JSON round trip: serializing an order must produce no latValue, qtyValue or other new key, and the key set should match what it is now. Second, parseNumber's edge inputs: null, "", "  ", "abc", "NaN", "Infinity" and " 7.5 ". Third, count handling of "2.0", "2.5", "-1" and a value above Integer.MAX_VALUE. Fourth, the hasLocation boundaries: exactly 90 and -180 must be accepted, 90.0001 rejected, and 0,0 rejected, while 0 latitude with a non-zero longitude is accepted. Fifth, the agreement between getWeight and getWeightValue for text that strIsNumber rejects.

@@ -5,6 +5,10 @@
  * money and mileage fields are doubles defaulting to 0. The exceptions are getWeight and
  * getVolumn, which pass the stored text through CalculateUtils.strIsNumber and return "0" when it
  * fails. The JSON key package is mapped onto packageX by a fastjson annotation.
+ *
+ * The text fields that hold numbers (coordinates, counts, freight, weight and volumn) also have
+ * numeric readings that never throw and fall back to zero. Those readings are excluded from
+ * fastjson serialization, so the JSON written for an order keeps exactly the same keys.
  */
 package com.qualaro.ksbapp.model;
 
@@ -15,8 +19,9 @@
 
     private String area = "";
     /**
-     * Quantities such as backqty and qty are Strings with no numeric check, unlike weight and
-     * volumn.
+     * Quantities such as backqty and qty are stored and returned as Strings with no numeric check,
+     * unlike weight and volumn. Their numeric readings accept only non-negative whole numbers and
+     * give 0 for anything else.
      */
     private String backqty = "";
     private String product = "";
@@ -35,8 +40,9 @@
     private String okprocess = "";
     private String town = "";
     /**
-     * Coordinates are kept as text, as lat is, so converting them to numbers is left to callers.
-     * The empty default will not parse as a number.
+     * Coordinates are kept as text, as lat is. getLngValue and getLatValue read them as numbers
+     * with 0 as the fallback, and hasLocation tells whether both form a usable position. The empty
+     * default reads as 0 and counts as no location.
      */
     private String lng = "";
     private String city = "";
@@ -62,8 +68,8 @@
     private String billno = "";
     private String lat = "";
     /**
-     * freight is text while the fee figures below are doubles; nothing in this class converts
-     * between them.
+     * freight is text while the fee figures below are doubles. getFreightValue reads the text as a
+     * number, with 0 when it does not parse, and the stored text is never changed.
      */
     private String freight = "";
     /**
@@ -128,6 +134,15 @@
         this.backqty = backqty;
     }
 
+    /**
+     * backqty as a count: a non-negative whole number such as "2" or "2.0", otherwise 0.
+     * Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getBackqtyValue() {
+        return parseCount(backqty);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -190,6 +205,15 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * lng as a number, after trimming. Returns 0 when the text is empty or does not parse.
+     * Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getLngValue() {
+        return parseNumber(lng, 0);
     }
 
     public String getCity() {
@@ -215,6 +239,15 @@
     }
 
     /**
+     * getWeight as a number, so it always agrees with the text that getter reports: 0 when the
+     * stored text is rejected there or does not parse. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getWeightValue() {
+        return parseNumber(getWeight(), 0);
+    }
+
+    /**
      * Same fallback as getWeight, applied to volumn; the field is spelled volumn throughout.
      */
     public String getVolumn() {
@@ -225,6 +258,14 @@
         this.volumn = volumn;
     }
 
+    /**
+     * getVolumn as a number, with the same fallback as getWeightValue. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getVolumnValue() {
+        return parseNumber(getVolumn(), 0);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -273,6 +314,15 @@
         this.qty = qty;
     }
 
+    /**
+     * qty as a count: a non-negative whole number such as "3" or "3.0", otherwise 0.
+     * Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getQtyValue() {
+        return parseCount(qty);
+    }
+
     public String getAccdaishou() {
         return accdaishou;
     }
@@ -313,6 +363,31 @@
         this.lat = lat;
     }
 
+    /**
+     * lat as a number, after trimming. Returns 0 when the text is empty or does not parse.
+     * Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getLatValue() {
+        return parseNumber(lat, 0);
+    }
+
+    /**
+     * True only when lat and lng both parse, lie within -90..90 and -180..180, and are not both
+     * zero, since 0,0 is what an order without coordinates would otherwise read as.
+     */
+    public boolean hasLocation() {
+        double latitude = parseNumber(lat, Double.NaN);
+        double longitude = parseNumber(lng, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -321,6 +396,15 @@
         this.freight = freight;
     }
 
+    /**
+     * freight as a number, after trimming. Returns 0 when the text is empty or does not parse.
+     * Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getFreightValue() {
+        return parseNumber(freight, 0);
+    }
+
     public int getCancalc() {
         return cancalc;
     }
@@ -471,6 +555,42 @@
 
     public void setIstailstock(String istailstock) {
         this.istailstock = istailstock;
+    }
+
+    /**
+     * Parses text as a finite double after trimming. Returns fallback for null, empty, unparsable,
+     * NaN or infinite input, so no caller ever sees a NumberFormatException.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a count. Fractions, negatives, values beyond int range and anything that
+     * does not parse give 0 rather than a truncated or misleading number.
+     */
+    private static int parseCount(String text) {
+        double value = parseNumber(text, Double.NaN);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return 0;
+        }
+        return (int) value;
     }
 
     /**
